The ECG reply's per-label probability scores can only be read one getter at a time. A screen that wants to list every score, look one up by its reply key such as "PVC", or show the most likely label has to call all 25 getters by hand. It also has to parse each text value and keep its own copy of the key names. I want these three things built into the result model. Missing keys should follow the existing "0.0" rule. Objects that were already Java-serialized must still read back.

Today ProbMappingDTO binds 25 upper-case reply keys, from "N" through "SVT", to private String fields through @SerializedName. It exposes them only through one getter per field. Each getter swaps a null field for "0.0" and stores it. There is nothing that treats the scores as a set. The class has no lookup by key, no iteration and no way to find the most likely label. The values are text, such as "0.937" for PVC in the sample, so every comparison first needs a parse.

This gap matters for callers. LastSeventDataChild holds a ProbMappingDTO for a stored result. Any view over such objects that wants to rank labels or show them in a table has to write out all 25 getter calls. It also has to repeat the key strings that already sit in the annotations and handle the parsing itself. When a key is added to the class, every such caller silently misses it. The key list belongs next to the fields that define it.

The obvious spot is a few public instance methods on ProbMappingDTO, such as getScores, getScore and getTopLabel. I don't want that, because ProbMappingDTO implements Serializable without an explicit serialVersionUID. The default serialVersionUID is computed from the class's non-private methods, among other things. New public methods would change it, and any ProbMappingDTO already written out with Java serialization would then fail to read back. The header comment itself talks about Java serialization carrying stored defaults, so this is probably in real use. I could pin a serialVersionUID, but I would have to match the value the current class produces, which I cannot settle reliably here.

So the helpers go into a nested class, ProbMappingDTO.Scores. It is public static final with a private constructor and only static methods that take the mapping as a parameter. A nested class is a separate class. Its presence does not enter ProbMappingDTO's serialization hash, and it only calls ProbMappingDTO's public getters, so no synthetic accessors appear on ProbMappingDTO. Gson binds fields only, so a field-less nested type changes nothing about parsing.

Scores.asMap(mapping) builds a LinkedHashMap from reply key to value, in the order the fields are declared. Each value comes from the matching getter rather than the raw field. That way the map follows the existing rule exactly: an absent key shows up as "0.0" and is stored on the mapping, just as a direct getter call would store it. The map is a fresh copy, so a caller that edits it cannot change the DTO. A null mapping gives an empty map. DataDTO.probMapping is documented as null when the reply lacks it, and an empty map is the natural answer then.

Scores.get(mapping, key) looks up asMap. Keys match exactly, so "pvc" or an unknown key gives null, and a null mapping gives null. Going through asMap means one lookup also fills every absent field with "0.0". That is consistent with the getters, but I say it in the comment because it is a visible side effect.

Scores.topLabel(mapping) walks the map and parses each value with Double.parseDouble. It skips values that throw NumberFormatException, since a field bound from a JSON string could hold anything. It keeps the key with the largest score strictly above zero. Ties keep the key declared first, because only a strictly greater score replaces the current best. NaN never compares greater, so it is ignored as well.

The strictly-above-zero rule is deliberate. If every key is absent or 0.0, picking "N" just because it comes first would claim a finding the reply never made. Returning null is honest, and callers can check for it.

With the sample reply, asMap gives "N"→"0.0", "SNB"→"0.013", "PAC"→"0.01", "PVC"→"0.937" and so on for all 25 keys, and topLabel gives "PVC". Today the same answer takes 25 getter calls and 25 parses written by the caller. With a probMapping of {"SN":0.0} alone, every value in the map is "0.0", all other fields are now stored as "0.0", and topLabel gives null. Scores.get of "SN" gives "0.0" and Scores.get of "XYZ" gives null.

Several comments need mending. The file header says the private fields are exposed only by the getters, and that is no longer true. I reword it to mention the map, the lookup and the top label, and to say that these go through the getters and store the defaults too. The comment above the N field explains how keys bind, so it gains a reminder that a new key also needs its line in Scores.asMap. The comment above SVT about field order now notes that the map follows declaration order. The probMapping comment in DataDTO points readers to the helper for reading all scores at once. Imports gain LinkedHashMap and Map.

Nothing existing changes behaviour. The getters, field names, annotation strings and public fields of DataDTO and the envelope stay as they are. The ApiSet call still gets the same parsed object, and LastSeventDataChild keeps its field type.

A test should check the following. The sample reply maps to 25 entries in declaration order with "PVC"→"0.937". topLabel returns "PVC". Lookup is exact, so "pvc" gives null, and a null mapping gives an empty map and a null top label. An all-missing mapping yields null from topLabel and leaves every getter returning "0.0". A value of "abc" bound to one key is skipped rather than thrown. Two equal top scores resolve to the earlier key, for example AF over PVC.

@@ -4,15 +4,20 @@
  * labels and a ProbMappingDTO of per-label scores. Most measurements are declared String even
  * where the sample carries numbers, so callers must parse them before comparing. DataDTO fields
  * bind by their Java names, while ProbMappingDTO uses @SerializedName to bind upper-case keys to
- * private lower-case fields that only its getters expose. Each getter turns a missing score into
- * "0.0" and stores it, so a later read or Java serialization carries that value.
+ * private lower-case fields. Its getters expose them one at a time, and its nested Scores helper
+ * lists all of them in a map keyed by reply key, looks one up by key, or names the key with the
+ * highest score. Each getter turns a missing score into "0.0" and stores it, so a later read or
+ * Java serialization carries that value; the Scores helpers go through the getters and do the
+ * same.
  */
 package com.sylera.pocketradio.model.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuwellEcgResult implements Serializable {
 
@@ -103,7 +108,7 @@
         public String avgQtc;
         /**
          * probMapping is null when the key is missing, so check it before calling any of its
-         * getters.
+         * getters. ProbMappingDTO.Scores reads all of its scores at once and accepts null.
          */
         public ProbMappingDTO probMapping;
         public String actionSuggestion;
@@ -114,7 +119,8 @@
             /**
              * Each score binds through its annotation string, not the field name. Renaming a field
              * leaves binding unchanged, but the string must match the reply key exactly, for
-             * example "PVC" for pvc.
+             * example "PVC" for pvc. A new key also needs its own line in Scores.asMap, or the
+             * map and the helpers built on it will not see it.
              */
             @SerializedName("N")
             private String n;
@@ -174,6 +180,7 @@
 
             /**
              * Fields bind by key name, so their order here need not follow the reply's key order.
+             * Scores.asMap lists the scores in this declaration order.
              */
             @SerializedName("SVT")
             private String svt;
@@ -379,6 +386,89 @@
                 }
                 return paced;
             }
+
+            /**
+             * Reads all scores of one ProbMappingDTO at once. The helpers sit in this nested class
+             * rather than on ProbMappingDTO itself, so ProbMappingDTO keeps the same members and
+             * with them the default serialization identity of objects already written out.
+             */
+            public static final class Scores {
+
+                private Scores() {
+                }
+
+                /**
+                 * Returns every score keyed by its reply key, in the order the fields are declared
+                 * above, or an empty map when mapping is null. Values come from the getters, so an
+                 * absent key appears as "0.0" and is stored on mapping as such. The map is a fresh
+                 * copy; changing it does not change mapping.
+                 */
+                public static Map<String, String> asMap(ProbMappingDTO mapping) {
+                    Map<String, String> scores = new LinkedHashMap<>();
+                    if (null == mapping) {
+                        return scores;
+                    }
+                    scores.put("N", mapping.getN());
+                    scores.put("AF", mapping.getAf());
+                    scores.put("AVBI", mapping.getAvbi());
+                    scores.put("AVBII", mapping.getAvbii());
+                    scores.put("AVBIII", mapping.getAvbiii());
+                    scores.put("PAC", mapping.getPac());
+                    scores.put("SNB", mapping.getSnb());
+                    scores.put("SNT", mapping.getSnt());
+                    scores.put("VE", mapping.getVe());
+                    scores.put("PVC", mapping.getPvc());
+                    scores.put("AFL", mapping.getAfl());
+                    scores.put("JE", mapping.getJe());
+                    scores.put("PJC", mapping.getPjc());
+                    scores.put("VT", mapping.getVt());
+                    scores.put("AE", mapping.getAe());
+                    scores.put("LAFB", mapping.getLafb());
+                    scores.put("WPW", mapping.getWpw());
+                    scores.put("PACED", mapping.getPaced());
+                    scores.put("LVH", mapping.getLvh());
+                    scores.put("IVB", mapping.getIvb());
+                    scores.put("LBBB", mapping.getLbbb());
+                    scores.put("RBBB", mapping.getRbbb());
+                    scores.put("SNA", mapping.getSna());
+                    scores.put("SN", mapping.getSn());
+                    scores.put("SVT", mapping.getSvt());
+                    return scores;
+                }
+
+                /**
+                 * Returns the score for one reply key such as "PVC", with the same "0.0" default
+                 * as the getters, or null when mapping is null or the key is not one this class
+                 * binds. Keys match exactly, so "pvc" returns null.
+                 */
+                public static String get(ProbMappingDTO mapping, String key) {
+                    return asMap(mapping).get(key);
+                }
+
+                /**
+                 * Returns the reply key with the largest score above zero, or null when mapping is
+                 * null or no score above zero can be read as a number. Scores that are not numbers
+                 * are skipped. On a tie the key declared first wins. With the sample reply this
+                 * returns "PVC".
+                 */
+                public static String topLabel(ProbMappingDTO mapping) {
+                    String topLabel = null;
+                    double topScore = 0.0;
+                    for (Map.Entry<String, String> entry : asMap(mapping).entrySet()) {
+                        double score;
+                        try {
+                            score = Double.parseDouble(entry.getValue());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (score > topScore) {
+                            topScore = score;
+                            topLabel = entry.getKey();
+                        }
+                    }
+                    return topLabel;
+                }
+            }
         }
     }
 }
